The member list screen always shows the whole group. In a large group, finding one person to call means scrolling through every entry. The screen should be able to narrow the list to members whose name contains a typed text, ignoring case, or whose uid contains the typed digits. Clearing the text should show everyone again.

The narrowing must survive the automatic reloads that group, member and user events trigger. Otherwise the list would jump back to the full group whenever someone joins or changes status.

Screens that never search must behave exactly as today.

Today getMemberList(group, myId) walks every member that MemberWrapper returns for group.gid. It skips null entries, members without a user, and the caller's own uid, and copies the rest into MyMember objects. loadDataBySdk runs that on ThreadUtils' single-thread executor and hands the result to refreshRecyclerData. Nothing in the path can narrow the result. The javadoc even calls it loading "默认顺序", the default order of the whole group.

A view-only filter is not enough, because of how this presenter reloads. The three EventBus handlers, groupEvent for id 34, memberEvent for id 36 and userEvent for id 32, each call loadDataBySdk(mRootView.getGroup(), mRootView.getMyId(), false). That pushes a fresh full list into the view. If the view filtered locally, every SDK event would overwrite its filtered list, and the view would have to reapply the filter itself each time. The presenter owns the reload cycle, so it should own the filter too.

My plan is to keep the current keyword in a presenter field, filterKeyword, which starts as null. loadDataBySdk reads that field, so the event handlers keep whatever filter is active without any change to them. A new public method takes the group, myId and the raw keyword. It normalises the keyword and reloads without a progress dialog. A getter returns the stored keyword so that a view can put it back into its search box. Because the field starts as null, every existing caller sees exactly the list it sees today. The two activities that create this presenter through createPresenter do not need to change.

I considered adding a keyword parameter to loadDataBySdk itself. I rejected it because the event handlers would then need to know the keyword, and each of them would have to pass it. One of them might drop it in the future. Reading the field inside loadDataBySdk keeps one source of truth. I copy it into a final local before building the ThreadUtils.Task. doInBackground runs on another thread, so it should use the value that was current when the load was requested, not read a field that the main thread may change meanwhile.

For getMemberList, I keep the two-argument signature, because it is public and may be used elsewhere. It becomes a delegate to a three-argument overload with a null keyword. The overload applies the match inside the existing loop, right after the own-uid skip. The early return of an empty list for a missing group or view stays as it is, and so does the check value derived from isCheck.

The match itself goes into a small private helper that takes the Types.User. A null keyword matches everything. Otherwise it compares the user name case-insensitively, using toLowerCase with Locale.ROOT so that a Turkish or similar default locale does not change the comparison. If the name does not match, the helper checks whether the decimal form of user.uid contains the keyword. Matching on uid digits is useful because getMyMemberById already treats uids as the strings users deal with. A user name may be null, so the name test is guarded and falls through to the uid test. This needs java.util.Locale, which is an import the file does not yet have.

Normalisation happens once, in the public setter method and not in the loop. The keyword is trimmed, and a null or blank result is stored as null. A blank search box therefore means no filter rather than a filter that matches every name through an empty contains. The per-member check then only has to handle null or a real keyword.

Here is an example. A group has uid 1001 named Alice, uid 1002 named Bob and uid 2001 named alina, and myId is 1001. Today getMemberList returns Bob and alina; Alice is dropped as self. After a search for "AL", the list holds only alina. Alice would match by name, but the own-uid skip runs first, so she stays out. A search for "100" matches Bob through uid 1002 and nobody by name, so the list holds Bob alone.

With "AL" still active, a memberEvent with id 36 arrives. The handler calls loadDataBySdk exactly as today, and that picks up filterKeyword, so the view again receives just alina instead of the full group. A later search for "   " stores null, and the next load returns Bob and alina again.

The interplay with fullDuplexCall needs checking. It only works on the chooseList the view passes in, so a filtered list simply offers fewer members to pick from. The own-uid removal and the exactly-one rule are untouched. onActivityDestroy already resets the inviting flag and cancels the pending load. I also clear filterKeyword there, so a presenter that is reused after destruction does not carry a stale search, and I update its javadoc to say so. The class header comment gets one sentence about the filter, and the field gets its own doc.

Each search cancels the previous pending load through canceLoadDataBySdk, just as event reloads do. Fast typing therefore leaves only the newest request pending on the single-thread executor, and an old result with a stale keyword should not overwrite a newer one. The progress dialog is not shown for searches, which matches the event reloads and avoids flicker while typing.

A test should cover several points. getMemberList(group, myId) and getMemberList(group, myId, null) return the same list. A keyword matches names case-insensitively and uids by substring. The own uid is excluded even when it matches. Blank and whitespace keywords clear the filter. After the filter is set, a reload through loadDataBySdk with a mocked view delivers the filtered list to refreshRecyclerData. Finally, the keyword is null again after onActivityDestroy.

@@ -4,7 +4,8 @@
  * the result to the view. It cancels any earlier load before starting a new one. The three
  * EventBus handlers run on the main thread and repeat that load when the SDK sends group, member
  * or user events with matching ids. fullDuplexCall filters the picked list and passes exactly one
- * member to singleFullDuplexCall, which uses the shared VoiceCallWrapper inviting flag.
+ * member to singleFullDuplexCall, which uses the shared VoiceCallWrapper inviting flag. An
+ * optional keyword set through filterMembers narrows every load, including event reloads.
  */
 package com.galdetia.pocstar.small.ui.presenter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,12 @@
      * it can be cancelled on reload or on destroy.
      */
     private ThreadUtils.Task<List<MyMember>> loadTask = null;
+
+    /**
+     * Keyword that narrows the loaded list by user name or uid; null shows every member. It is
+     * kept here so that the reloads triggered by SDK events keep the same filter.
+     */
+    private String filterKeyword = null;
 
     public SmallMemberListPresenter(SmallMemberListContract.View rootView) {
         super(rootView);
@@ -58,6 +66,14 @@
      * the member whose uid equals myId.
      */
     public List<MyMember> getMemberList(Types.Group group, long myId) {
+        return getMemberList(group, myId, null);
+    }
+
+    /**
+     * Same as getMemberList(group, myId), but also skips members whose user does not match the
+     * keyword; a null keyword keeps everyone.
+     */
+    public List<MyMember> getMemberList(Types.Group group, long myId, String keyword) {
         List<MyMember> result = new ArrayList<>();
         if (group == null || mRootView == null) {
             return result;
@@ -75,6 +91,9 @@
                 }
                 if (member.user.uid == myId) {
                     // 移除自己
+                    continue;
+                }
+                if (!matchesKeyword(member.user, keyword)) {
                     continue;
                 }
                 // 提取序列化对象 这里直接忽略掉 check 的属性值
@@ -93,6 +112,21 @@
     }
 
     /**
+     * Case-insensitive match of the keyword against the user name, or a plain match against the
+     * uid digits. A null keyword matches every user.
+     */
+    private boolean matchesKeyword(Types.User user, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (user.name != null
+                && user.name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return String.valueOf(user.uid).contains(keyword);
+    }
+
+    /**
      * Searches the list by user uid. A null or non-numeric uid such as abc throws inside the try
      * and returns null, as does an empty list or no match.
      */
@@ -128,19 +162,21 @@
     }
 
     /**
-     * 加载数据，默认顺序
+     * 加载数据，默认顺序，按当前的过滤关键字筛选
      */
     public void loadDataBySdk(final Types.Group group, final long myId, final boolean isShowDialog) {
         // The earlier load is cancelled first, so only the newest request stays pending; the task
-        // then runs on ThreadUtils' single-thread executor.
+        // then runs on ThreadUtils' single-thread executor. The keyword is read once here so the
+        // background task uses the value current at request time.
         canceLoadDataBySdk();
+        final String keyword = filterKeyword;
         if (isShowDialog) {
             mRootView.showProgressDialog();
         }
         loadTask = new ThreadUtils.Task<List<MyMember>>() {
             @Override
             public List<MyMember> doInBackground() {
-                return getMemberList(group, myId);
+                return getMemberList(group, myId, keyword);
             }
 
             @Override
@@ -171,6 +207,23 @@
             ThreadUtils.cancel(loadTask);
             loadTask = null;
         }
+    }
+
+    /**
+     * Stores the keyword and reloads the list with it, without a progress dialog. A null or blank
+     * keyword clears the filter and shows every member again.
+     */
+    public void filterMembers(final Types.Group group, final long myId, final String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        loadDataBySdk(group, myId, false);
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, or null when every member is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -310,12 +363,13 @@
     }
 
     /**
-     * Clears the shared inviting flag and cancels any pending load before the base class handles
-     * destruction.
+     * Clears the shared inviting flag and the filter keyword and cancels any pending load before
+     * the base class handles destruction.
      */
     @Override
     public void onActivityDestroy() {
         VoiceCallWrapper.instance().inviting = false;
+        filterKeyword = null;
         canceLoadDataBySdk();
         super.onActivityDestroy();
     }
